Adding a health day to the calendar from the long-press menu opens the event editor with only the title, the all-day flag, the yearly repeat and the date range. The day's description, which the list already has and the details screen shows, never reaches the event, so the saved event says nothing about what the day is for. The event should carry the description as plain readable text, without HTML tags, when there is real text to carry. Descriptions that are missing or too short to count as text, the same ones the list treats as empty, should be left out.

When the add-to-calendar item is chosen, onContextItemSelected builds an ACTION_EDIT intent for an event. It puts Events.ALL_DAY, Events.RRULE with "FREQ=YEARLY", Events.TITLE and the begin and end times into it, then starts it. HealthDayInfo also has getDescription, and the click handler passes that description to the details screen, but the calendar intent ignores it. The user gets a yearly event titled with the day's name and nothing else, even though the text explaining the day is already in memory.

The description is HTML, as the click handler shows. It strips tags with the pattern "<[^>]*>" and trims the result to decide whether there is anything worth showing. If the tag-free text is shorter than 5 characters, it shows the no-description toast instead of opening details. A calendar's notes field is plain text, so raw HTML would show up there with its tags. The click handler already answers both questions the calendar needs: how to turn the description into plain text, and when it is too short to count.

So I will move that stripping into one private static helper that takes a HealthDayInfo and returns the tag-free, trimmed description. The literal 5 becomes a named constant next to ADD_TO_CALENDAR. The click handler and the calendar intent then use the same helper and the same threshold. A description the list treats as empty will be left out of the event, and any description the list would open in details will go into the event. Copying the regex and the 5 into a second method would work today, but the two rules could drift apart later, and nothing in the code suggests they should differ.

I considered passing the description through the platform's HTML-to-text conversion instead of the regex, since that would also decode entities. That would change what the click handler measures, though, and some descriptions that open details today might get the toast afterwards. Keeping the regex leaves the click behaviour exactly as it is. The trade-off is that entities such as &amp; reach the calendar notes undecoded, which I accept for now.

One edge case matters. The calendar path currently works even when getDescription returns null, because it never calls it. If the helper called replaceAll on a null description, the NullPointerException would be caught by the method's catch block. That block returns false, so the editor would never open, and a feature that worked before would break. The helper therefore returns an empty string for a null description, which is below the threshold, so the event simply gets no notes. I leave the raw Log.v calls in the click handler alone. Its handling of a null description is outside this task.

For examples: "<p>Hi</p>" becomes "Hi", length 2. The list shows the toast as before, and the calendar intent now gets no Events.DESCRIPTION extra, the same as today. "<p>World Health Day</p>" becomes "World Health Day", length 16. The list opens details with the raw HTML as before, and the calendar intent now also carries "World Health Day" as Events.DESCRIPTION. A null description now gives an intent with title, all-day flag, yearly repeat and dates only, and the editor still opens.

The comment above the intent says the editor is prefilled with the title and date range, so it needs to mention the description too. The click handler's comment about stripping tags only to measure the text stays true, since details still receive the raw HTML. I will reword it to point at the shared threshold instead of the literal 5.

A test should check three things. For a description of "<p>Hi</p>", the started intent has no Events.DESCRIPTION extra. For a longer HTML description, the extra is present and contains no angle brackets. For a null description, the calendar action still starts an activity and returns true. Clicking a row whose description strips to fewer than 5 characters should still show the toast rather than start the details screen.

@@ -53,6 +53,12 @@
 	 */
 	private static final int ADD_TO_CALENDAR = 1;
 
+	/**
+	 * Shortest tag-free description, in characters, that counts as real text. Shorter ones get the
+	 * no-description toast on click and are left out of calendar events.
+	 */
+	private static final int MIN_DESCRIPTION_LENGTH = 5;
+
 	private PullToRefreshListView _listView;
 	private HealthDaysAdapter _adapter;
 	private ContentManager _contentManager;
@@ -166,12 +172,19 @@
 				to.setTime(healthDay.getEndDate());
 
 				// Opens an event editor prefilled as an all-day event that repeats yearly, with
-				// the day's title and date range, rather than inserting the event directly.
+				// the day's title, date range and, when present, its plain-text description,
+				// rather than inserting the event directly.
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
 				intent.putExtra(Events.ALL_DAY, true);
 				intent.putExtra(Events.RRULE, "FREQ=YEARLY");
 				intent.putExtra(Events.TITLE, healthDay.getTitle());
+				// The description is added only when the list would also treat it as real text.
+				String description = getPlainDescription(healthDay);
+				if (description.length() >= MIN_DESCRIPTION_LENGTH)
+				{
+					intent.putExtra(Events.DESCRIPTION, description);
+				}
 				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, from.getTimeInMillis());
 				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, to.getTimeInMillis());
 				startActivity(intent);
@@ -235,12 +248,12 @@
 					// no one-row shift.
 					HealthDayInfo healthDay = (HealthDayInfo) parent.getAdapter().getItem(position);
 					// Tags are stripped only to measure the text. For example, "<p>Hi</p>" becomes
-					// "Hi", length 2, which is under 5, so a toast is shown. The details screen
-					// gets the raw HTML description.
-					String description = healthDay.getDescription().replaceAll("<[^>]*>", "").trim();
+					// "Hi", length 2, which is under MIN_DESCRIPTION_LENGTH, so a toast is shown.
+					// The details screen gets the raw HTML description.
+					String description = getPlainDescription(healthDay);
 					Log.v(Constant.LogTag, healthDay.getDescription());
 					Log.v(Constant.LogTag, description);
-					if (description.length() < 5)
+					if (description.length() < MIN_DESCRIPTION_LENGTH)
 					{
 						Toast.makeText(HealthDaysActivity.this,
 								HealthDaysActivity.this.getString(R.string.activity_health_days_no_description), Toast.LENGTH_SHORT)
@@ -262,6 +275,18 @@
 		{
 			Logger.log(this, "HealthDaysActivity initListView", ex);
 		}
+	}
+
+	private static String getPlainDescription(HealthDayInfo healthDay)
+	{
+		// Strips tags and trims, e.g. "<p>Hi</p>" gives "Hi". A missing description gives an
+		// empty string, which is below MIN_DESCRIPTION_LENGTH.
+		String description = healthDay.getDescription();
+		if (description == null)
+		{
+			return "";
+		}
+		return description.replaceAll("<[^>]*>", "").trim();
 	}
 
 	private void showEmptyImage()
